The home screen tests can only open the screen for a driver who has allowed location, calls and notifications. No test can check how the screen behaves when the driver refuses one of them.

Let a test open the home screen with chosen permissions refused. It should also be able to see which permissions the screen last asked for, and to answer that request as the driver would, allowing or refusing each one. Refusing a permission that is not in question should fail clearly. Tests that open the screen without refusing anything must keep working as they do now.

At present openHome takes no parameters and starts by calling grantPermissions on the application shadow with ACCESS_FINE_LOCATION, CALL_PHONE and POST_NOTIFICATIONS. Every screen opened through it therefore belongs to a driver who has said yes to everything. That is the right default, but it is also the only case. A real driver can refuse any of the three, and the menu has a call_dispatch item that depends on calls, so a refusal is a state worth testing.

A test could try to work around this by denying a permission itself, but neither moment works well. If it denies before openHome, the unconditional grant overwrites the denial. If it denies afterwards, the screen has already been created and resumed with the permission in place, so whatever it does at start has run under the wrong answer. The choice has to be made inside openHome, before the activity is built.

I make the refusals a vararg of permission names on openHome. Tests such as ChangeVanTest and NotifyTest call openHome() with no arguments, and an empty vararg keeps those calls valid in source. A separate method for the refusing driver would have to repeat or extract the whole sequence of building the activity, attaching the snack listener and settling. One boolean per permission would read worse at the call site than the Manifest.permission constant itself.

The three names move into a list, homePermissions, and a private helper splits such a list into granted and denied. With openHome(), refused is empty, so the denied part is empty and the same three permissions are granted in the same order as now. With openHome(Manifest.permission.CALL_PHONE), location and notifications are granted and CALL_PHONE is denied. The present signature does not accept that call at all. The denial is explicit rather than a mere omission from the grant, because a test may open the screen twice, and an earlier grant on the same application would otherwise survive into the second opening.

Refusing at the start covers only half of the situation, because the screen may then ask Android for what it lacks. Robolectric's activity shadow records the last such request, with its code and its permission names. I expose the names as a list, which is empty when nothing has been requested, so a test can assert either that the screen asked or that it did not. Whether HomeActivity asks by itself at start or only when the driver uses a feature still has to be checked, and the list serves both cases.

Answering that request takes two steps, and their order matters. The permission state has to change first, because the activity's callback may well check the permission again instead of trusting the result array. Then onRequestPermissionsResult is called with the recorded request code, the same names and one result per name, in the same order. For a request holding only ACCESS_FINE_LOCATION, answering without refusals passes PERMISSION_GRANTED, and naming that permission as refused passes PERMISSION_DENIED. A call to settle follows, as in openHome, so that work started by the callback is finished before the test looks at the screen.

Two mistakes in a test should not pass silently. If a test refuses a permission outside the set in question, for example CAMERA in openHome, nothing would be denied for the screen and the test would prove nothing, so the helper rejects it with an IllegalArgumentException that lists the offending names. Answering when the screen has asked for nothing fails with a message saying so. The shadow keeps only the last request, so a test that expects several has to answer each before the next one arrives, and I word the comments in terms of the last request for that reason.

The first tests built on this should pin down that openHome(Manifest.permission.ACCESS_FINE_LOCATION) still opens the screen, and that call_dispatch with CALL_PHONE refused does not crash. Where the screen does ask, they should check the requested names, and then the behaviour after both a yes and a no. What the driver should see in each case is for those tests to settle. This base class only has to make the states reachable.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.maps.model.LatLng
@@ -19,16 +20,19 @@
 
     lateinit var home: HomeActivity
 
+    /** What the driver is asked to allow: location, calls and notifications. */
+    private val homePermissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
+        Manifest.permission.POST_NOTIFICATIONS)
+
     /** Every message bar (snack) the screen has shown, in order; a bar stays only seconds. */
     val snacks = mutableListOf<String>()
 
     /**
      * Signs jdoe in and opens the home screen, the driver having allowed location, calls and
-     * notifications when Android asked.
+     * notifications when Android asked, all but the [refused] ones (Manifest.permission names).
      */
-    fun openHome(): HomeActivity {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
-            Manifest.permission.POST_NOTIFICATIONS)
+    fun openHome(vararg refused: String): HomeActivity {
+        driverAnswers(homePermissions, refused)
         // The app keeps "location requests running" in a static; this device's location service is new.
         LocationHelper(Robolectric.buildActivity(Activity::class.java).get()).stopRequestLocation()
         val screen = Robolectric.buildActivity(HomeActivity::class.java, signIn()).create()
@@ -58,6 +62,32 @@
         click(notify.findViewById(R.id.btnSend))
     }
 
+    /** The permissions in the screen's last request to Android; empty if it has made none. */
+    fun askedPermissions(): List<String> =
+        shadowOf(home).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
+    /** Answers the screen's last request for permissions as the driver does: all but the [refused] are allowed. */
+    fun answerPermissions(vararg refused: String) {
+        val request = checkNotNull(shadowOf(home).lastRequestedPermission) { "The home screen has asked for no permission" }
+        val asked = request.requestedPermissions
+        // Android's own state first: the screen may check it again when it gets the answer.
+        driverAnswers(asked.toList(), refused)
+        val results = asked.map {
+            if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        home.onRequestPermissionsResult(request.requestCode, asked, results.toIntArray())
+        settle()
+    }
+
+    /** Sets Android's state of the [asked] permissions: the [refused] are denied, the others granted. */
+    private fun driverAnswers(asked: List<String>, refused: Array<out String>) {
+        val unasked = refused.filter { it !in asked }
+        require(unasked.isEmpty()) { "Refused but not asked for: $unasked" }
+        val (denied, granted) = asked.partition { it in refused }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
+    }
+
     /** The map the home screen draws on. */
     fun map(): StandInMaps.MapRecord = StandInMaps.current!!
 
